When a user finishes the last record on the incomplete tab of the collection records screen and comes back, its row disappears and the screen is left blank. Deleting the last record already shows the empty view. Finishing the last incomplete record should show it as well, so that users can tell an empty list from one that failed to load.

A row can leave this list locally in two ways, and they end differently. After a successful delete, the code removes the row from mContentAdapter.dataList and then checks whether anything is left: it calls notifyItemRemoved if so, and showEmptyView() if not. In onActivityResult, when isDel is true and type is TYPE_INCOMPLETE, the code removes the row at checkIndex, calls notifyItemRemoved and returns. It never checks whether that was the last row, and this missing check is the whole bug.

Take an incomplete list with one row, so checkIndex is 0, and a result that sets isDel to true. Today removeAt(0) leaves dataList empty, notifyItemRemoved(0) runs and the method returns, so nothing asks for the empty view. With the change, the same input reaches showEmptyView(). With three rows and checkIndex 1, both versions leave two rows and call notifyItemRemoved(1), so the ordinary case does not change.

I could copy the isNotEmpty check into onActivityResult, but two separate copies of the removal are how the paths came to differ. I prefer one private method, removeRecord(position), which removes the row and then either notifies the adapter or shows the empty view. Both paths call it, and the delete path keeps its toast. Calling refreshData() after the removal is another option, but it would cost a request and probably lose the scroll position, while the delete path already settles for a local update. The delete path currently notifies through the adapter of rv_content2, whereas onActivityResult uses mContentAdapter. The shared method uses mContentAdapter, which is probably the adapter attached to that view, so the removal should reach the list either way.

The early return after the removal has to stay. Without it, the code would go on to read dataList[checkIndex], which throws if the removed row was the last in the list and otherwise changes the neighbouring row. On the other tabs a finished record is still only marked TYPE_COMPLETED, so the row count there does not change and no empty check is needed. One limit remains: if the server holds further pages that have not been loaded, emptying the loaded rows shows the empty view although more records exist. The delete path already behaves that way, and I leave the question of reloading out of this fix.

A test should pin down the single-row case on the incomplete tab: after a RESULT_OK result that sets isDel to true, dataList is empty and the empty view is visible. A second case with several rows should check that only the row at checkIndex goes and that the list stays visible. Deleting the only row should be covered too, since that path now runs through the shared method and must still show both the toast and the empty view.

@@ -372,21 +372,27 @@
             httpParamsMap,
             object : RxObserver<BaseResponse>() {
                 override fun onSuccess(response: BaseResponse) {
-                    mContentAdapter.dataList.removeAt(position)
+                    removeRecord(position)
                     ToastTools.showMsg(this@CollectRecordActivity,"删除成功")
-                    if (mContentAdapter.dataList.isNotEmpty()){
-                        findViewById<SwipeRecyclerView>(R.id.rv_content2).adapter?.notifyItemRemoved(position)
-                    }else{
-                        showEmptyView()
-                    }
-
-
                 }
 
                 override fun onFinished() {
                 }
             }
         )
+    }
+
+    /**
+     * Removes one row from the local list without reloading. Used after a delete and after a record
+     * is finished on the incomplete tab; removing the last row shows the empty view.
+     */
+    private fun removeRecord(position : Int){
+        mContentAdapter.dataList.removeAt(position)
+        if (mContentAdapter.dataList.isNotEmpty()){
+            mContentAdapter.notifyItemRemoved(position)
+        }else{
+            showEmptyView()
+        }
     }
 
     /**
@@ -432,10 +438,10 @@
             val isDel = data?.getBooleanExtra("KEY_TYPE",false)?:false
             val stnNum = data?.getIntExtra("DATA",0)?:0
             if (isDel){
-                // A finished record leaves the incomplete list, otherwise it is marked completed
+                // A finished record leaves the incomplete list, which may empty it; on the other
+                // tabs it is marked completed
                 if (type == TYPE_INCOMPLETE){
-                    mContentAdapter.dataList.removeAt(checkIndex)
-                    mContentAdapter.notifyItemRemoved(checkIndex)
+                    removeRecord(checkIndex)
                     return
                 }else{
                     (mContentAdapter.dataList[checkIndex] as CollectRecordBean).collectionStatus = TYPE_COMPLETED
